The helper in trustOfHelloLines that sends a hello line is hard to read. It packs the whole message into one string template, spells out a full package name in its signature, and reads the host state twice per check. Make the message fields and the awaited state easy to see, with the same bytes sent and the same checks made.

The purpose of this test is the exact content of a hello line, yet that content is the hardest thing to see in it. The local hello function builds a JSONObject with six chained put calls inside a string template, which sits inside a write call with a toByteArray at the far end. The trailing newline that ends the message is easy to miss there. The check parameter names its type as com.example.chessapp.viewmodel.GameUiState in full, although GameViewModel from the same package is already imported. The socket is also opened by one long chain on a single line.

I build the JSONObject first, as a local value with one put per line, and then write that value followed by the newline. The alternatives are a raw string template or buildString, but both would mean quoting by hand and extra branches for an absent key or sig. The present code relies on put with a null value removing the name, and the comment there says so. Keeping JSONObject keeps both that behaviour and the truth of the comment. The state type gets an ordinary import, and the socket chain is broken at each call.

The until condition reads host.uiState.value once for the player id and again for check. Messages come in while the test polls, so two reads could in principle see two different states, though that is probably harmless here. Taking the value once per try makes it plain that the id and the flags are judged on the same state. The read has to stay inside the lambda, because a value taken before until would never change and the poll would time out.

For id p3 with a null key and a null sig, the present lines write an object holding t, id, name and elo, with name P and elo 1200, then a newline. The new lines make the same puts in the same order and write the same text. With both values given, key and sig follow as they do now. No new case is needed, since the existing calls to hello already cover the helper and their arguments stay as they are.

@@ -25,6 +25,7 @@
 import com.example.chessapp.network.AppPermissions
 import com.example.chessapp.network.BleTransport
 import com.example.chessapp.ui.screens.GameScreen
+import com.example.chessapp.viewmodel.GameUiState
 import com.example.chessapp.viewmodel.GameViewModel
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -132,12 +133,25 @@
         val (_, peer) = secondPhone(PlayerProfile("raw", "Raw", 1200))
         // Connects straight to the host's advertised channel with no view model, so hello lines
         // can be written by hand.
-        val socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(peer.address).createInsecureL2capChannel(peer.psm).apply { connect() }
-        fun hello(id: String, key: String?, sig: String?, check: (com.example.chessapp.viewmodel.GameUiState) -> Boolean) {
+        val socket = BluetoothAdapter.getDefaultAdapter()
+            .getRemoteDevice(peer.address)
+            .createInsecureL2capChannel(peer.psm)
+            .apply { connect() }
+        fun hello(id: String, key: String?, sig: String?, check: (GameUiState) -> Boolean) {
             // Each hello is one JSON line. A null key or sig leaves that field out, because
             // JSONObject.put with a null value removes the name.
-            socket.outputStream.write("${JSONObject().put("t", "hello").put("id", id).put("name", "P").put("elo", 1200).put("key", key).put("sig", sig)}\n".toByteArray())
-            until { host.uiState.value.opponentProfile?.playerId == id && check(host.uiState.value) }
+            val message = JSONObject()
+                .put("t", "hello")
+                .put("id", id)
+                .put("name", "P")
+                .put("elo", 1200)
+                .put("key", key)
+                .put("sig", sig)
+            socket.outputStream.write("$message\n".toByteArray())
+            until {
+                val state = host.uiState.value
+                state.opponentProfile?.playerId == id && check(state)
+            }
         }
         val key = ProfileStore.publicKey
         // Signed with this device's own profile key over id|name|elo, the first hello from p2
